The grid's fades do not know about each other. If the grid is asked to fade out and then, within 250 ms, to appear again, either with show() or with the animated show, the old fade-out still finishes and makes the view invisible. The grid is then missing even though the last request was to show it. While both fades run, they also fight over alpha, so the grid flickers. The same happens the other way round and with the instant show() and hide(). The most recent request should always decide the final state of the grid.

Right now hideAnimatedWithCompletion and showAnimatedWithCompletion each build a fresh alpha animator through JBAnimator.getObjectAnimator, start it, and then forget it. Nothing holds a reference to the animator, so no later call can stop it. The fade-out listener calls setVisibility(INVISIBLE) in onAnimationEnd with no condition attached. Whatever has happened to the view since the fade began, the view is hidden when the 250 ms are up.

Consider a hide followed quickly by a show. hideAnimatedWithCompletion starts at t = 0 and fades alpha from 1 to 0. At t = 100 ms, showAnimatedWithCompletion sets VISIBLE, places the grid and starts a second animator from 0 to 1. From 100 to 250 ms two animators write the same ALPHA property on every frame, so the value jumps between the two curves. At t = 250 the first animator ends and its listener sets INVISIBLE. The second animator keeps running on a hidden view and finishes at t = 350 with alpha at 1. The grid stays invisible, and the caller's completion reported success. A plain show() in the middle fails the same way: it sets VISIBLE and alpha 1, and the pending fade-out then overwrites both. A hide() during a fade-in is less harmful, because visibility stays INVISIBLE, but the fade-in keeps animating a hidden view for nothing.

The cause is that there is no single owner of the fade. I want the view to track the one fade that is currently running and cancel it whenever a new show or hide request comes in. That keeps the last request in charge. So I add a private Animator field, fadeAnimator, and a small cancelFadeAnimation method. All four entry points call it first: show, hide, showAnimatedWithCompletion and hideAnimatedWithCompletion. The animated variants store their animator in the field just before start(). Their onAnimationEnd clears the field, but only if the field still points at that same animator, so an old animator never clears the reference to a newer one. The helper clears the field before it calls cancel(). That way the synchronous callbacks triggered by cancel see an empty field and leave it alone.

Cancelling alone does not fix the fade-out. Animator.cancel is followed by onAnimationEnd, so the hide listener would still run setVisibility(INVISIBLE) during the cancel. The listener therefore gets its own cancelled flag, set in onAnimationCancel, and skips the visibility change when the flag is set. I keep the flag inside the anonymous listener instead of checking fadeAnimator. Each animator gets its own listener, so the flag belongs to exactly one fade and cannot be confused with a later one.

I also considered a different fix: have the fade-out listener check, when it ends, whether the view should still be hidden, for example by comparing alpha or by reading a shown/hidden state field. That approach lets both animators keep running and fighting over alpha, so the flicker stays. It also needs a second piece of state that can drift away from the real visibility. Cancelling the older fade removes the overlap completely and uses only the Animator API the file already relies on.

The completion callbacks keep their current behaviour. The show variant's comment already says its completion runs after a cancel too, and I make the hide variant behave the same way. A cancelled fade-out still runs its completion; it only stops forcing INVISIBLE. Callers that chain work on the completion therefore still get their callback exactly once. That is why the completion check stays outside the cancelled condition.

Alpha needs some care. A fade that is cancelled halfway leaves alpha somewhere between 0 and 1. show() already resets alpha to 1, and the reset now comes after the cancel, so the cancelled animator cannot write over it. showAnimatedWithCompletion still starts its fade from 0, as its comment says. hide() leaves alpha wherever the cancelled fade stopped, which is harmless because the view is INVISIBLE and both show paths set alpha again. I update the hideAnimatedWithCompletion comment in two ways. It now says INVISIBLE happens only when the fade runs to its end, and that alpha is left at 0 only in that case. The comment in show() now mentions the partial alpha as well.

Edge cases: calling the helper when nothing is running does nothing, because the field is null. Calling hideAnimatedWithCompletion twice in a row cancels the first fade, which runs its completion without hiding, and the second fade hides the view after 250 ms. Calling showAnimatedWithCompletion while a fade-in is running restarts the fade from 0, which matches what the comment already documents. Placement of the segments, onLayout and setLinesHidden are unrelated to the fade and stay as they are.

Under the new lines, the same sequence plays out differently. Hide-animate at t = 0 and show-animate at t = 100 ms: the second call cancels the first at 100 ms. The hide listener marks itself cancelled, skips INVISIBLE and runs its completion. The view is then set VISIBLE and fades from 0 to 1, finishing visible at t = 350 with nothing else writing alpha. Hide-animate at t = 0 and plain show() at t = 100: the fade-out is cancelled, then VISIBLE and alpha 1 are applied, and nothing hides the view later.

A test should pin down the key cases. After hideAnimatedWithCompletion followed at once by show(), the view stays VISIBLE with alpha 1 once the animation time has passed. After hideAnimatedWithCompletion followed by showAnimatedWithCompletion, it ends VISIBLE with alpha 1. In both cases the hide completion runs exactly once. A lone hideAnimatedWithCompletion that is not interrupted still ends INVISIBLE with alpha 0.

@@ -39,11 +39,31 @@
      */
     private View[] heightView;
 
+    /**
+     * The fade started by showAnimatedWithCompletion or hideAnimatedWithCompletion while it is
+     * still running, otherwise null.
+     */
+    private Animator fadeAnimator;
+
     public JBGLCaptureNeoGridView(Context context) {
 
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * Cancels the running fade, if any, so that it cannot finish later and override the state
+     * requested by the caller.
+     */
+    private void cancelFadeAnimation() {
+
+        if (fadeAnimator != null) {
+
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     public Rect getCropBounds() {
@@ -111,6 +131,7 @@
      */
     public void hide() {
 
+        cancelFadeAnimation();
         setVisibility(INVISIBLE);
         // Besides hiding the view, this moves the segments to the edges; show() returns them to
         // the grid positions.
@@ -119,23 +140,45 @@
 
     public void hideAnimatedWithCompletion(final Runnable completion) {
 
-        // Visibility becomes INVISIBLE only when the 250 ms fade ends. Alpha is left at 0 until
-        // show() or showAnimatedWithCompletion restores it. completion may be null.
+        // A fade that is still running is cancelled first, so an earlier fade-in or fade-out
+        // cannot finish afterwards and override this one.
+        cancelFadeAnimation();
+
+        // Visibility becomes INVISIBLE only when the 250 ms fade runs to its end; if a later show
+        // or hide cancels it, visibility is left to that call. After a full fade alpha is left at
+        // 0 until show() or showAnimatedWithCompletion restores it. completion may be null and
+        // runs in both cases.
         Animator animator = JBAnimator.getObjectAnimator(this, JBAnimator.Property.ALPHA, 1, 0);
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                setVisibility(INVISIBLE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+
+                if (!cancelled) {
+                    setVisibility(INVISIBLE);
+                }
 
                 if (completion != null) {
                     completion.run();
                 }
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
@@ -291,13 +334,19 @@
 
     public void show() {
 
+        cancelFadeAnimation();
         setVisibility(VISIBLE);
-        // This is needed because hideAnimatedWithCompletion leaves alpha at 0.
+        // This is needed because hideAnimatedWithCompletion leaves alpha at 0, and a cancelled
+        // fade leaves it part way.
         setAlpha(1);
         showGridView();
     }
 
     public void showAnimatedWithCompletion(final Runnable completion) {
+
+        // A fade that is still running is cancelled first; a cancelled fade-out no longer hides
+        // the view when it ends.
+        cancelFadeAnimation();
 
         // The view is made visible and placed before the fade, so the lines appear in position
         // from the first frame.
@@ -314,6 +363,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+
                 // This runs when the fade ends, and also after a cancel, because Animator.cancel
                 // is followed by onAnimationEnd.
                 if (completion != null) {
@@ -321,6 +374,7 @@
                 }
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
